Shots that hit the ground leave no trace: the terrain bitmap is drawn once per round and never changes. Every later shot meets exactly the same hill. The game should be able to blast a round hole into the ground where the last shot landed, so the terrain wears down over a duel. The flattened ground under each box must stay intact so a box never ends up floating. Collision tests must see the hole right away. Nothing should change for code that never asks for a crater.

Today `buildBackground` paints the sky and then the ground one column at a time into a fresh bitmap stored in `background`. It then flattens the ground under both boxes, again column by column. `compose` copies that background into a new `composite` and draws the two box sprites on top. `collidesAt` and `findCollision` only read `composite`. They treat `Color.BLACK` and `Color.GREEN` as solid and anything else as empty. After a hit, `hitX` and `hitY` hold the exact pixel that was struck, already shifted by `(int)(scale * 2)`. Nothing ever writes back into `background`, so the ground is fixed until `buildBackground` runs again.

The comment on `skyColor` already says that pixels in that colour count as empty for collisions. A crater therefore needs nothing new on the collision side. I paint `skyColor` over the ground around `(hitX, hitY)` in `background` and rebuild `composite` from it. Both collision methods then treat the hole as open air.

I paint into `background` and not straight into `composite` because `composite` also holds the box sprites. A sky-coloured circle drawn on it would wipe out part of a box whenever a shot lands close to one. It would also be lost on the next `compose` call. Carving `background` and re-composing keeps the boxes whole. `compose` allocates a new composite on each call anyway, so calling it again is safe. To re-compose without the caller passing the sprites a second time, `compose` has to remember them. I keep them in two new `Bitmap` fields next to `background` and `composite`. If `compose` has never run, those fields are null. In that case the carve still changes `background`, and the next `compose` picks the hole up.

The boxes sit on ground that `buildBackground` levels across `leftPadX` up to `leftBarEnd` and across `rightPadX` up to `rightBarEnd`. This happens before both pad values are pushed right by `(int)(scale * 20)`. Once that shift has run, the start of each flat range is no longer stored anywhere. I record it in two new int fields, assigned right after `rightBarEnd` and before the shift. With scale 1, width 800 and boxWidth 40, that gives 40 and 680. The flat ranges are then columns 40 to 119 and 680 to 759. The crater skips every column in those ranges, so the ground under a box never changes. I could have worked the start out again as `leftPadX - (int)(scale * 20)`. That would repeat the shift constant in a second place, and a stored value reads more plainly. `buildBackground` sets both fields again on every call, so a new round gets fresh values.

For drawing, I follow the file's own habit of column-wise `drawRect` calls rather than `drawCircle`. For each column `x` between `hitX - radius` and `hitX + radius`, clamped to `0` through `width - 1`, the half height is `(int)Math.sqrt(radius * radius - dx * dx)`. I fill from `hitY - dy` down to `hitY + dy + 1`, clamped to the bitmap. Working per column makes skipping the pad ranges a plain condition and needs no clip regions. It also lets me use a paint without `ANTI_ALIAS_FLAG`, so the rim of the hole holds only exact `skyColor` or untouched ground. An anti-aliased edge would leave blended pixels that are neither green nor sky. They would count as empty and look like stray fringe.

The method takes the radius as its argument. How big a blast is belongs to the game, not to the terrain. It returns whether at least one column was actually cleared, so a caller can tell that nothing happened. That is the case when there is no hit position (`hitX` or `hitY` below zero, which `collidesAt` and `findCollision` set at their start and leave there on a sideways exit), when the radius is zero or negative, or when every column in range falls on a pad. In all those cases `background` and `composite` stay as they are. I also check `top < bottom` before each `drawRect`. The hit fields are public, and a value at or beyond `height` must not produce a reversed rectangle.

Example one: scale 1, width 800, boxWidth 40, a ground hit at `hitX` 130, `hitY` 400, radius 15. Today the only result is the fixed `hitX` and `hitY`. With the new method, columns 115 to 145 are candidates. Columns 115 to 119 lie inside the left flat range (40 to 119) and are skipped. Columns 120 to 145 are cleared. Column 130 has `dx` 0 and `dy` 15, so rows 385 to 415 become sky (the rectangle ends at 416). Column 145 has `dy` 0, so only row 400 is cleared. The method returns true and rebuilds `composite` if the sprites are known. Afterwards `collidesAt(130 - 2, 400 - 2)` checks pixel (130, 400), finds `skyColor` and returns false, where before it returned true.

Example two: the same terrain with a hit at `hitX` 60, `hitY` 300, radius 10. All candidate columns 50 to 70 lie inside the left flat range, so nothing is drawn. The method returns false, and `composite` is not rebuilt.

A hit near the left or right edge simply loses the columns outside the bitmap through the clamp. A hit in the top rows draws from row 0. Clearing sky that is already sky is harmless, since it stays the same colour. The crater only looks at the last hit, so a caller must carve before it runs another collision test that resets `hitX` and `hitY`.

The change does not touch the code the rest of the program already calls. The constructor, `buildBackground`, `collidesAt`, `findCollision` and `checkBoxHit` keep their signatures, and their results stay the same as long as nobody carves. `compose` keeps its signature and output. It now also keeps references to the two sprites it receives. Existing tests that check the sky pixel at (1, 1) and green at the bottom middle of a fresh frame stay valid, because a new terrain has no craters.

Calling `buildBackground` again, which the game does between rounds, replaces `background` with a fresh bitmap. Old craters disappear with it, and the flat range starts are recomputed. The stored sprites survive, but `composite` stays stale until the game calls `compose` again, just as today.

I add a doc comment for the new method in the file's "Method Name." style. I also extend the comment above `composite` in `compose` to say the sprites are kept for re-composing. Nothing else in the existing comments becomes false.

A test should pin down several things. After `findCollision` reports a ground hit and the crater is carved, `collidesAt` at the same spot (minus the `scale * 2` offset) returns false. A pixel inside a pad's flat range below its pad height is still green after a crater that overlaps it. A negative `hitX` or a zero radius returns false and leaves a chosen `background` pixel unchanged. A carve after `compose` gives a `composite` in which the box sprites are still drawn at `leftPadX`, `leftPadY` and `rightPadX`, `rightPadY`.

@@ -26,6 +26,8 @@
                rightBarEnd = 0,
                leftHoleX = 0,
                rightHoleX = 0,
+               leftFlatStart = 0,
+               rightFlatStart = 0,
                hitX,
                hitY;
     
@@ -33,7 +35,9 @@
     public byte hitType = 0;
     
     public Bitmap background,
-                  composite;
+                  composite,
+                  boxLeftSprite,
+                  boxRightSprite;
     
     /**
      * Collision tests only look for BLACK and GREEN, so pixels in this color count as empty.
@@ -80,6 +84,12 @@
         rightHoleX = width - ((int)(scale * 40) + boxWidth / 2);
         
         rightBarEnd = width - (int)(scale * 40);
+        
+        // The flattened ranges start at the unshifted pad positions: 40 and 680 in the example.
+        
+        leftFlatStart = leftPadX;
+        
+        rightFlatStart = rightPadX;
         
         // Creating an empty sprite
         
@@ -214,7 +224,10 @@
                               final Bitmap boxRight) {
      
         // A new composite is built on each call. collidesAt and findCollision read it, so this
-        // must run first.
+        // must run first. The sprites are kept so carveCrater can rebuild the composite.
+        boxLeftSprite = boxLeft;
+        boxRightSprite = boxRight;
+        
         composite = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         final Canvas canvas = new Canvas(composite);
@@ -352,6 +365,71 @@
     }
     
     /*
+     * Method CarveCrater.
+     * Clears a round hole of the given radius around the last hit position in the background.
+     * The flattened ground under both boxes is left untouched, so the boxes keep their footing.
+     * When compose has run before, the composite is rebuilt with the same sprites.
+     * Returns false when there is no hit position, the radius is not positive or no column
+     * could be cleared.
+     */
+    public final boolean carveCrater(final int radius) {
+        
+        boolean result = false;
+        
+        if (radius > 0 && hitX >= 0 && hitY >= 0) {
+            
+            final Canvas canvas = new Canvas(background);
+            final Paint paint = new Paint();
+            
+            // No anti aliasing, so the edge pixels are either sky or untouched ground
+            
+            paint.setColor(skyColor);
+            paint.setStyle(Paint.Style.FILL);
+            
+            final int startX = Math.max(0, hitX - radius),
+                      endX = Math.min(width - 1, hitX + radius);
+            
+            // Clear one pixel column at a time
+            
+            for (int x = startX; x <= endX; x++)
+            {
+                // Keep the flat ground under the boxes
+                
+                if (!(x >= leftFlatStart && x < leftBarEnd)
+                && !(x >= rightFlatStart && x < rightBarEnd)) {
+                    
+                    final int dx = x - hitX;
+                    final int dy = (int)Math.sqrt(radius * radius - dx * dx);
+                    
+                    final int top = Math.max(0, hitY - dy),
+                              bottom = Math.min(height, hitY + dy + 1);
+                    
+                    if (top < bottom) {
+                        
+                        canvas.drawRect(x, top, x + 1, bottom, paint);
+                        
+                        result = true;
+                        
+                    }
+                    
+                }
+            }
+            
+            // Refresh the composite so collision tests see the hole
+            
+            if (result && boxLeftSprite != null && boxRightSprite != null) {
+                
+                compose(boxLeftSprite, boxRightSprite);
+                
+            }
+            
+        }
+        
+        return result;
+        
+    }
+    
+    /*
      * Method CheckBoxHit.
      * Checks whether the last hit position lies inside a box.
      * Returns 1 for the left box, 2 for the right box, 0 for none.
